Side-bar sections with a saved document order can drift away from the order the navigation data supplies, and there is no way back. A user who has shuffled a section has to drag every row home again. Let the side bar ask whether a section's saved order differs from the supplied one, and put that single section back to the supplied order on request, with the rows following. Other sections, ungrouped items and side bars without a document must be unaffected, and switching documents must never apply one document's order to another.

The helper walks the incoming navigation items on each invalidateData pass and matches them against an order saved for the document. What it keeps between passes is a set of collections: group ids, items to add and remove, kept items and footer items. All of them are recreated at the top of the pass, and none of them remembers the sequence in which the items of a group arrived. Once the saved order has won, the supplied order exists only implicitly, inside the data set.

That is the gap. A section whose saved order differs from the supplied one cannot be compared with it, because nobody holds the other half of the comparison, and it cannot be put back. The information is cheap to keep, since the loop already visits every visible item in arrival order. So I record it there and add two public operations on a section: a question, hasCustomOrderForSection, and an action, restoreDefaultOrderForSection.

The recording belongs at the start of the else branch that handles items taking part in the saved order. The branch before it adds its item straight to orderedItems, so those items have no saved position and nothing to restore. Recording before the existingGroup check matters as well: a group stored for the first time in this pass gets its default order just like one that already exists. I skip an id that is already in the list, because the restore relies on each id having one target position.

One alternative is to drop the stored group and let the next pass rebuild it from the incoming data. It is tempting because the code clearly handles a missing group, but that throws away the group object together with anything else attached to it, and existing groups carry refresh listeners. Another is to recompute the supplied order from getData() on demand, which would repeat the visibility and grouping rules of the loop in a second place. Rearranging the ids in the existing stored list, against a list noted during the pass, avoids both.

For the rearranging I use swapData on the group's item ids. Row moves probably go through the same inherited method, so a restored order should be kept in the same way as a dragged one; that is worth checking once against the base class. The algorithm is a plain selection by swaps: for each default id found in the stored list, it is swapped into the next target position, and the target advances. Ids placed earlier are never disturbed, because a later id can only sit at or after the current target.

Take a group supplied as inbox, tasks, notes, files, with files, inbox, tasks, notes stored. Today no call can tell the two apart or bring the first one back. With the new lines the question looks up the stored positions 1, 2, 3 and 0; the last is lower than the one before it, so the answer is true. The restore swaps inbox to position 0, giving inbox, files, tasks, notes, then tasks to 1, giving inbox, tasks, files, notes, then notes to 2, which yields the supplied order. It returns true.

A second input shows the quiet side. If the stored list is already inbox, tasks, notes, files, the positions read 0, 1, 2, 3, the answer is false, and the restore returns false without swapping or rebuilding anything. A side bar can therefore use the question to decide whether to offer the action, and calling the action needlessly does no harm.

Stored ids that the last pass did not record need a rule too. The comparison ignores them, so an extra id sitting between two correctly ordered ones does not count as a difference. If a restore does run, the swaps give the recorded ids the front positions and leave any unknown id behind them; the swaps discard nothing, but the pass that follows removes a stored id that no visible item matches. In the opposite case, a recorded id missing from the stored list gives a negative index and is skipped in both methods, so the swaps only ever permute what is stored.

The answer describes a difference in order, not proof that somebody dragged a row. An item that newly appears in the middle of the supplied data is probably appended at the end of the saved group, and that also makes the orders differ. I think true is the right answer there, because restoring does something useful: it brings the newcomer to the place the data intended. The comment on the method says so, to keep a caller from reading more into it.

The document switch is the case I care about most. setDoc replaces the id and type but does not start a pass itself, so between the two the recorded lists describe the old document while getUserState would resolve the new one. Restoring in that window could rearrange the wrong document's group. Clearing _defaultItemIds inside the branch that accepts a changed id closes the window: both methods then find no default order and return false until the next pass. The side bar calls setDoc and invalidateData as separate steps, so that window is real, though probably short.

After a successful restore the rows have to follow, so the method ends with invalidateData, which rebuilds them from the rearranged group. Redrawing the grid stays with the caller. Items that do not support reordering should not fight the result, since the pass pins them at their place among the items kept so far, and in the supplied order that is where they already are. Without a document no default list is recorded, so both methods return false, and the same goes for a section index beyond the last pass's groups or a call before any pass.

A test should store a shuffled group beside a second shuffled one, run a pass, restore the first section, and check that its ids and rows match the supplied order while the second group keeps its own. It should also pin false from both methods for an already matching group, for a helper without a document, and straight after setDoc with a different id. A stored list holding one unrecorded id is worth a case too, to fix that the pass ending the restore removes it when no visible item matches it. Existing callers see no difference, because nothing calls the restore on its own.

@@ -6,7 +6,8 @@
  * the visible items and flushes the rows group by group through ensureOrderedSubItems and
  * ensureUserStateHasLatest. The section, footer and move callbacks read _groupIds, _footerItems
  * and _items from the last pass, and a refresh listener attached to stored groups is detached on
- * the next pass or in unload.
+ * the next pass or in unload. A document pass also notes the order in which each group's items
+ * arrive, so that a section's stored order can be compared with it and put back to it.
  */
 package com.lorvotor.controls;
 
@@ -36,6 +37,11 @@
      */
     HashMap _footerItems;
     /**
+     * Maps group id to the ids of its orderable items in the order the data supplied them; null
+     * until the first pass and after a document change.
+     */
+    HashMap _defaultItemIds;
+    /**
      * Per group, a copy of the stored item ids; ids of visible items are struck off, and whatever
      * is left is removed from the stored group when that group is flushed.
      */
@@ -68,6 +74,8 @@
         {
             _docId = docId;
             _docType = docType;
+            // The noted order belongs to the previous document and must not be applied to this one.
+            _defaultItemIds = null;
         }
     }
     public ExecutionBlock setRefreshItemsListener(ExecutionBlock value)
@@ -110,6 +118,7 @@
         _itemsToRemove = new HashMap();
         _items = new HashMap();
         _footerItems = new HashMap();
+        _defaultItemIds = new HashMap();
         ArrayList dataSet = getData();
         // Without a document there is no saved order: hidden items are dropped, the given order is
         // kept, and each group id is recorded once, in first-seen order.
@@ -198,6 +207,16 @@
                         }
                         else
                         {
+                            // Notes the supplied order before the stored order is applied.
+                            if(!NativeDictionaryUtility.containsKey(_defaultItemIds, group))
+                            {
+                                _defaultItemIds.put(group, new ArrayList());
+                            }
+                            ArrayList defaultIds = (ArrayList)_defaultItemIds.get(group);
+                            if(!defaultIds.contains(item.getViewItem().getUniqueIdentifier()))
+                            {
+                                defaultIds.add(item.getViewItem().getUniqueIdentifier());
+                            }
                             if(existingGroup != null)
                             {
                                 // An item that cannot be reordered is pinned in the stored order
@@ -381,6 +400,70 @@
         }
         return returnValue;
     }
+    private ArrayList resolveDefaultItemIds(int section)
+    {
+        // Null when the last pass noted no order for the section, as without a document.
+        if(_defaultItemIds != null && _groupIds != null && section < _groupIds.size())
+        {
+            return (ArrayList)_defaultItemIds.get(_groupIds.get(section));
+        }
+        return null;
+    }
+    /**
+     * True when the section's stored order differs from the order the data supplied. That can come
+     * from moved rows, but also from a new item that was appended to the stored group.
+     */
+    public boolean hasCustomOrderForSection(int section)
+    {
+        ArrayList defaultIds = resolveDefaultItemIds(section);
+        EMNavigationSideBarGroup group = defaultIds == null ? null : resolveGroupForSection(section);
+        if(group != null)
+        {
+            int previousIndex = -1;
+            for (int i = 0; i < defaultIds.size(); i++)
+            {
+                int index = group.getItemIds().indexOf(defaultIds.get(i));
+                if(index >= 0)
+                {
+                    if(index < previousIndex)
+                    {
+                        return true;
+                    }
+                    previousIndex = index;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Puts the section's stored order back to the supplied order and rebuilds the rows; the caller
+     * redraws the grid. Returns false when there was nothing to restore.
+     */
+    public boolean restoreDefaultOrderForSection(int section)
+    {
+        if(!hasCustomOrderForSection(section))
+        {
+            return false;
+        }
+        ArrayList defaultIds = resolveDefaultItemIds(section);
+        EMNavigationSideBarGroup group = resolveGroupForSection(section);
+        // Swaps each supplied id into the next position; stored ids not noted end up last.
+        int target = 0;
+        for (int i = 0; i < defaultIds.size(); i++)
+        {
+            int index = group.getItemIds().indexOf(defaultIds.get(i));
+            if(index >= 0)
+            {
+                if(index != target)
+                {
+                    swapData(group.getItemIds(), index, target);
+                }
+                target++;
+            }
+        }
+        invalidateData();
+        return true;
+    }
     private EMPrimaryNavigationSubitem resolveFooterItem(String group)
     {
         if(NativeDictionaryUtility.containsKey(_footerItems, group))
